The settings screen forgets where it was when the system destroys and recreates it, for example on a configuration change or after it is reclaimed in the background. The settings fragment is replaced with a fresh one, so whatever the user had open or half entered is lost. The time of the last pause is lost too, so a user returning after an hour or more can land straight back in settings instead of restarting from the index screen. A recreated screen should keep its existing fragment and still honour the one-hour limit. Normal launches should behave as they do now.

The screen keeps two things that matter across time: the fragment in fragment_container and the moment of the last pause in mPausedTime. Both are handled as if the activity object lives as long as the user's visit. Android makes no such promise. It can destroy the activity for a configuration change or to reclaim memory, then build a new instance and hand it a saved state bundle. Beyond passing that bundle to super.onCreate, the present onCreate does nothing with it.

The fragment side goes wrong first. By the time super.onCreate returns, the fragment manager has already brought back the fragments it saved, including their arguments. The present code then builds a new SettingFragment_new and calls replace on fragment_container unconditionally, and its own comment says that replace removes any fragment already in the container. So the restored fragment is thrown away in favour of a blank one carrying the same intent extras.

The pause side fails more quietly. mPausedTime is a plain instance field starting at 0, onPause writes epoch seconds into it, and onResume only compares when it is greater than 0. A recreated instance starts at 0 again, so the comparison is skipped entirely. The hour limit therefore holds only if the same object survives the hour, and a long absence is exactly when the system is most likely to reclaim it.

Take a pause at 1000 s and a return at 4600 s. If the instance survives, the difference is 3600, the test for 3600 or more passes, and the user goes to IndexActivity. If the instance is destroyed in between, the present lines see mPausedTime as 0 and leave the user in settings. With the pause time carried over, the new instance reads 1000, computes 3600 and restarts from the index screen, just as the surviving instance does.

Now take a return at 4599 s. The difference is 3599, which is under the limit, so the visit continues. Today a recreated screen continues too, but with a fresh fragment. In the new version onCreate finds a fragment in fragment_container, leaves it alone, and onResume sets mPausedTime back to 0. The boundary itself does not move; only the cases in which it is applied change.

I carry the pause time in the instance state bundle rather than in a static field. MainFragmentActivity and IpCamFragmentActivity are given static timestamps that this onCreate resets, so a static would match a pattern already in the code. But a static disappears with the process, which is one of the two situations I want to cover, and it would be shared by every instance of the screen. The bundle belongs to one visit and outlives the process. Preferences would outlive the visit itself and need clearing on every fresh launch.

For the fragment, I ask the manager whether fragment_container is occupied instead of testing whether the bundle is null. The two usually agree, but the question that matters is whether the user would face an empty container. If a state bundle exists yet holds no fragment for that container, the lookup still leads to a new settings fragment. On a fresh launch nothing is there, so the fragment is created with arguments from the intent as before.

The limit has to be checked in onCreate as well as in onResume. Leaving it to onResume alone would give the right destination eventually, but only after the restored fragment had been started and had built its views for a screen about to close. Finishing inside onCreate means the activity never reaches the started state. I place the check after the two static timestamps are zeroed, so those resets still happen on this path.

That makes three places that leave for the index screen: no user id, expired on creation and expired on resume. The present code spells out the same intent, the CLEAR_TOP flag, startActivity and finish each time, so I put that sequence in one private method. In onCreate each use is still followed by a return, because finish does not stop the rest of the method from running.

The present onCreate also tests the user id twice, once through gAppDataMgr and once through mGlobalApplication. Both come from getApplicationContext, and between the two tests there is only the zeroing of two statics and the opening of a transaction, so the second test can hardly give a different answer. I let the first one stand and use the second one's place for the expiry check. mGlobalApplication is private and serves only that repeated test, so it goes with it. gAppDataMgr is package-private, so I leave it as it is.

The timing of the save needs some care. onSaveInstanceState has to run after onPause, otherwise it would store the 0 left behind by the last resume. On current platform versions the state is saved around the stop, which follows the pause, and that has been the practical order since Android 3.0. The AndroidX libraries used here do not support anything older, so the saved value is the one onPause has just written.

I keep the wall clock and whole seconds. If the clock is set back while the user is away, the difference goes negative and the visit simply continues, which is what happens today. Switching to a monotonic clock would be a separate decision. A fresh launch has no bundle, so mPausedTime stays 0 and counts as not expired. I know that both the camera activity and MyBradeTroFragment open this screen with an explicit intent, and neither has to change anything.

One consequence needs checking elsewhere. SettingFragment_new will now really go through its restore path here, where until now its restored copy was always displaced. Its arguments come back with it, but anything it assumes about being new should be reviewed. Likewise, customizeActionBar sets the general settings title on every creation, so if a deeper screen opened inside the container changes that title, it probably has to set it again when its view is rebuilt.

A test should first recreate the activity and assert that the fragment in fragment_container is the restored one, with a value entered beforehand still present. It should then drive the saved pause time: a bundle with a time 3600 seconds old must finish the activity and start IndexActivity with CLEAR_TOP, while one well under the limit must stay and keep the fragment. A plain launch should still show a new SettingFragment_new with the intent's extras, and a launch without a user id should still go to the index screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen for one device inside a fragment. onCreate sends the user back to
  * IndexActivity when the application has no user id. Otherwise it copies the launching intent's
- * extras into the arguments of a SettingFragment_new, which fills fragment_container. onPause
- * stores the current time in seconds, and onResume compares against it to restart from
- * IndexActivity after an hour or more away. The toolbar back button simply delegates to
+ * extras into the arguments of a SettingFragment_new, which fills fragment_container; a recreated
+ * activity keeps the fragment that the system restored. onPause stores the current time in
+ * seconds, which also survives recreation, and onCreate and onResume compare against it to restart
+ * from IndexActivity after an hour or more away. The toolbar back button simply delegates to
  * onBackPressed.
  */
 package com.bradetro.pad;
@@ -27,13 +28,18 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    /** Time away, in seconds, from which the user has to restart from the index screen. */
+    private static final long MAX_PAUSED_SECONDS = 3600;
+    /** Instance state key under which mPausedTime is saved. */
+    private static final String STATE_PAUSED_TIME = "paused_time";
+
     private ImageButton mBtnBack;
     private TextView mTitle;
-    private MyBradeTroGlobalVariable mGlobalApplication;
 
     /**
      * Epoch seconds written by onPause; 0 means no pause is pending, either because none happened
-     * yet or because onResume cleared it after a short pause.
+     * yet or because onResume cleared it after a short pause. Carried over to a recreated activity
+     * through the instance state.
      */
     private long mPausedTime = 0;
     
@@ -46,14 +52,10 @@
         setContentView(R.layout.pad_setting_view);
 
         gAppDataMgr = (MyBradeTroGlobalVariable) getApplicationContext();
-        // A null user id means there is no logged-in session. CLEAR_TOP drops activities above an
-        // existing IndexActivity, and the return skips all fragment setup for this finishing
-        // activity.
+        // A null user id means there is no logged-in session. The return skips all fragment setup
+        // for this finishing activity.
         if (gAppDataMgr.getMyUid() == null) {
-            Intent tmp = new Intent(this, IndexActivity.class);
-            tmp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(tmp);
-            finish();
+            restartFromIndex();
             return;
         }
         // These static fields belong to other pad activities, so zeroing them here is visible to
@@ -61,19 +63,32 @@
         MainFragmentActivity.mPadPausedTime = 0;
         IpCamFragmentActivity.mPadIpCamPausedTime = 0;
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        mGlobalApplication = (MyBradeTroGlobalVariable) this.getApplicationContext();
-        if (mGlobalApplication.getMyUid() == null) {
-            Intent tmp = new Intent(this, IndexActivity.class);
-            tmp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(tmp);
-            finish();
+        if (savedInstanceState != null) {
+            mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        }
+        // Checked here as well as in onResume, so that an expired screen closes before its restored
+        // fragment is started.
+        if (isPauseExpired()) {
+            restartFromIndex();
             return;
         }
 
+        // Must run after setContentView, because it looks up the toolbar title and back button in
+        // that layout.
+        customizeActionBar();
+
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and state; replacing it would discard what the user had open.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showSettingFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Fill the empty container with a settings fragment for the device in the launching intent
+     */
+    private void showSettingFragment(FragmentManager fragmentManager) {
         SettingFragment_new settingFragment = new SettingFragment_new();
 
         Bundle args = new Bundle();
@@ -102,14 +117,10 @@
         args.putInt("battery", getIntent().getIntExtra("battery", -1));
         args.putBoolean("from_live_page", getIntent().getBooleanExtra("from_live_page", false));
         settingFragment.setArguments(args);
-        // replace removes any fragment already in the container, and commit only schedules the
-        // change, so the fragment is attached after onCreate returns.
+        // commit only schedules the change, so the fragment is attached after onCreate returns.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, settingFragment);
         fragmentTransaction.commit();
-
-        // Must run after setContentView, because it looks up the toolbar title and back button in
-        // that layout.
-        customizeActionBar();
     }
 
     /**
@@ -132,23 +143,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Converts milliseconds to whole seconds. For example, a pause at 1000 s and a resume at
-        // 4600 s gives a difference of 3600 and restarts; a resume at 4599 s only clears
-        // mPausedTime.
+        if (isPauseExpired()) {
+            restartFromIndex();
+        } else {
+            mPausedTime = 0;
+        }
+    }
+
+    /**
+     * Whether a pause is pending that has lasted MAX_PAUSED_SECONDS or more
+     */
+    private boolean isPauseExpired() {
+        if (mPausedTime <= 0) {
+            return false;
+        }
+        // Converts milliseconds to whole seconds. For example, a pause at 1000 s has expired at
+        // 4600 s, a difference of 3600, but not yet at 4599 s.
         long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
-        if (mPausedTime > 0) {
-            long diffSec = currentTime - mPausedTime;
-            if (diffSec >= 3600) {
-                // Paused for an hour or more: restart from the index screen
-                Intent tmp = new Intent(this, IndexActivity.class);
-                tmp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(tmp);
-                finish();
-            } else {
-                mPausedTime = 0;
-            }
+        return currentTime - mPausedTime >= MAX_PAUSED_SECONDS;
+    }
 
-        }
+    /**
+     * Leave for the index screen and finish this activity. CLEAR_TOP drops activities above an
+     * existing IndexActivity.
+     */
+    private void restartFromIndex() {
+        Intent tmp = new Intent(this, IndexActivity.class);
+        tmp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(tmp);
+        finish();
     }
 
     @Override
@@ -158,4 +181,11 @@
         // background.
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved around the stop, after onPause has recorded the time.
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+    }
 }
